The lock-timeout sheet draws a drag handle, but pulling it does nothing. UnlockTimeoutSelectorScreen accepts only the initial index, so a host has no way to learn that the user wants to put the sheet away. Let callers pass an optional onDismiss callback. When it is given, the sheet should follow a downward drag, slide out and call back on a long enough pull or a quick downward flick, and return to its place otherwise. Screen reader users need an equivalent dismiss action. Callers that pass only the index must see no difference.

The sheet promises a gesture that it does not have. The comment above the small Spacer calls it the drag handle, and the Spacer is a 40 by 6 dp bar, which is the usual sign that a sheet can be pulled down. The Column around it starts its modifier chain with a background and has no gesture modifier before it. A user who pulls the handle sees nothing move.

The cause is partly the signature. UnlockTimeoutSelectorScreen takes only initSelect, so even if the sheet recognised a pull, it would have nobody to tell. The composable cannot remove itself from its host, which means that dismissal has to be a request to the caller. A nullable onDismiss parameter after initSelect, with null as its default, expresses that request. A call that passes only the index still compiles.

The null default also carries a meaning that I want to keep strict. A host may already sit inside some container that handles dragging itself, and a second gesture in the sheet would compete with it. So when onDismiss is null, I add no drag modifier and no accessibility action at all, instead of adding disabled ones. In that case the Column's chain gains only an empty Modifier, and the same is true of the caption.

The obvious place for the gesture is the handle, but I prefer the whole Column. The bar is only 6 dp tall, which is a very small thing to grab, and users of bottom sheets expect to pull from anywhere on the sheet. The handle then remains a visual cue, and its comment should say so. Taps on the rows should still work, because draggable claims the pointer only after the movement passes the touch slop.

The drag modifier has to come before the background in the chain. The translation is applied through graphicsLayer, and only what follows it in the chain moves. If it came after the background, the text would slide while the rounded surface stayed behind. The layer block also reads the offset outside composition, so a drag does not recompose the sheet for each pointer event.

The offset is a plain Float state that draggable updates with each delta, with a lower bound of 0. That bound means that pulling upwards leaves the sheet where it is rather than lifting it off its resting position. I also record the height of the sheet through onSizeChanged, because both the decision on release and the slide-out distance depend on it. A fixed distance would feel different with large fonts, since the text makes the sheet taller.

On release, the velocity comes first and the distance second. A downward speed of at least 400 dp per second dismisses, and an upward speed of at least the same size keeps the sheet, even if it has been pulled far down. Between these two speeds, the sheet goes away only if the offset is greater than 0.3 of its height. The upward case matters because a user who changes their mind usually pushes the sheet back up before letting go.

Take a sheet that is 700 px tall on a screen with density 2, where 400 dp per second becomes 800 px per second and the distance limit is 210 px. At present, a pull of 240 px has no effect, because the Column has no gesture modifier. With onDismiss supplied, a pull of 240 px released at rest exceeds 210, so the sheet slides down to 700 px and then calls back. A pull of 150 px released at rest returns to 0, and onDismiss is not called.

Velocity changes the result for the same sheet. A short pull of 60 px that ends at 1200 px per second is above 800 and therefore dismisses, although 60 is far below 210. A pull of 300 px that ends at minus 900 px per second is kept, because the finger is moving quickly upwards. If the system cancels the touch, I expect draggable to report a velocity of 0, so the distance rule alone decides.

The settling animation and the finger both write the same offset, so they must not run together. I run the animation inside dragState.drag, which takes the same mutual exclusion that draggable uses for touch, and touch has the higher priority there. If the user catches the sheet on its way out, the animation can be cancelled and the callback after it is then skipped. An Animatable with a launched snapTo for each delta would also work, but it needs a coroutine for every pointer event.

The callback runs after the slide-out, not before it. If it ran first, the host might remove the sheet at once and it would vanish halfway down. Because the animation takes several frames, a recomposition can supply a newer lambda in the meantime, so I read onDismiss through rememberUpdatedState when the animation ends. One consequence needs documenting: after the call the sheet stays moved out, so the caller is expected to remove it from composition. Once it is removed and shown again, the remembered offset starts at 0.

A drag alone would leave out people who use a screen reader. Compose has a dismiss semantics action for exactly this, but it needs a node that the reader can focus on. The bar has no text, and describing it would need a new string resource with translations. The caption already carries the title of the sheet, so I attach the action there. It calls onDismiss directly, without the slide, because there is no finger movement to continue.

I keep the release rule in a small function that takes the offset, the velocity, the height and the fling threshold as plain numbers. It is internal, so a unit test can reach it without starting Compose. Such a test should pin 240, 150, 60 and 300 px with the velocities above, the exact limits at plus and minus 800, and an offset of exactly 0 at rest, which must not dismiss a sheet with a real height.

A Compose UI test should cover the rest. With onDismiss set, a long swipe down calls it once, and a short slow one never calls it and leaves the sheet back at its starting position. With only the index passed, the same swipe moves nothing, and the caption offers no dismiss action. One more case should tap a row while onDismiss is set and check that the tap still reaches its handler. How an existing host should react to the callback still has to be decided where the sheet is shown.

@@ -7,9 +7,13 @@
  */
 package pro.caldedex.androidapp.ui.lock
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +52,13 @@
 /**
  * Bottom-sheet style list of seven lock-timeout choices. Tapping a row stores its timeout and its
  * label (its handler in ui/lock); the highlighted row is the one whose index equals selectTimeout.
+ *
+ * With a non-null onDismiss the sheet can be dragged down, and onDismiss is called once it has slid
+ * out. The sheet stays moved out after that call, so the caller is expected to remove it from
+ * composition. With null the sheet does not react to drags.
  */
 @Composable
-fun UnlockTimeoutSelectorScreen(initSelect: Int) {
+fun UnlockTimeoutSelectorScreen(initSelect: Int, onDismiss: (() -> Unit)? = null) {
     // The context is used only to turn color resources into ARGB ints for Color.
     val context = LocalContext.current
     // This scope is tied to this composable's lifetime, so any coroutine a row handler launches in
@@ -65,8 +79,12 @@
     CompositionLocalProvider(
         LocalIndication provides CaldedexPressedIndication(CaldedexTheme.colors.pressColor)) {
         // The sheet column stacks its children top to bottom on a 12dp rounded background.
+        // The drag modifier comes before the background, so the surface moves with its content.
         Column(
             Modifier
+                .then(
+                    if (onDismiss != null) Modifier.dragDownToDismiss(onDismiss) else Modifier
+                )
                 .background(
                     color = CaldedexTheme.colors.dialogContentBackground,
                     shape = RoundedCornerShape(12.dp)
@@ -75,7 +93,8 @@
             Spacer(Modifier.height(5.dp))
 
             // This is the drag handle, a centered 40 by 6 dp bar. Its 2.5dp corner radius is just
-            // under half its height, so the ends are rounded but not fully semicircular.
+            // under half its height, so the ends are rounded but not fully semicircular. The bar is
+            // only a visual cue, since the drag gesture itself sits on the whole sheet column.
             Spacer(
                 Modifier
                     .size(40.dp, 6.dp)
@@ -91,7 +110,21 @@
             Text(
                 text = stringResource(R.string.lock_timeout_title),
                 modifier = Modifier
-                    .padding(start = 26.dp, top = 11.dp),
+                    .padding(start = 26.dp, top = 11.dp)
+                    // Screen readers cannot drag the sheet, so the caption, which they can focus,
+                    // offers the same dismissal as an accessibility action.
+                    .then(
+                        if (onDismiss != null) {
+                            Modifier.semantics {
+                                dismiss {
+                                    onDismiss()
+                                    true
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 fontSize = 12.sp,
                 color = Color(context.getColorInt(R.color.base_A9AAAB)),
                 fontWeight = FontWeight(400),
@@ -231,3 +264,60 @@
         }
     }
 }
+
+// Share of the sheet height that a slow drag has to exceed to dismiss the sheet.
+private const val DISMISS_DRAG_FRACTION = 0.3f
+
+// Release speed per second from which the direction of the flick alone decides.
+private val DISMISS_FLING_VELOCITY = 400.dp
+
+/**
+ * Moves the element down with a vertical drag. On release it either slides out by its own height and
+ * then calls onDismiss, or returns to its resting position.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(onDismiss: () -> Unit): Modifier {
+    // The slide-out takes several frames, so the callback is read when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    // The lower bound keeps an upward drag from lifting the sheet above its resting position.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .onSizeChanged { sheetHeight = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismissed = isDismissDrag(dragOffset, velocity, sheetHeight, flingVelocity)
+                val target = if (dismissed) maxOf(dragOffset, sheetHeight.toFloat()) else 0f
+                // Animating inside drag means that the finger and the animation never write the
+                // offset at the same time.
+                dragState.drag {
+                    animate(dragOffset, target) { value, _ -> dragOffset = value }
+                }
+                if (dismissed) currentOnDismiss()
+            }
+        )
+}
+
+/**
+ * Decides whether a released drag dismisses the sheet. All values are in pixels, velocities in
+ * pixels per second, and positive values point down.
+ */
+internal fun isDismissDrag(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+}
